The login-info popup bolds the user's email by searching the finished sentence for the email text and bolding the first match. If the surrounding wording happens to contain the same text, the wrong words are bolded and the real name stays plain. This is most likely with short names or nicknames. The guest message never includes the name, yet a coincidental match there still gets bolded. An empty email produces a meaningless zero-length span. The bold range should cover exactly the place where the name was inserted, and nothing at all when no name is shown.

Today createView asks getUserNameText for the finished sentence, already formatted with the email, and trims it. It then calls description.indexOf(email) and bolds from that index for email.length() characters whenever the index is not negative. The message and the name are mixed together before the code tries to find the name again. From that point it can only guess where the name landed, and the guess is the first textual occurrence anywhere in the sentence.

That guess fails in several real cases. The localized format strings carry their own wording around the placeholder. Any name that also occurs inside that wording is found there first. Suppose, as an illustration, a format reads "Signed in as %s" and the user name is "in". The sentence is "Signed in as in", and indexOf returns 7, the "in" of "Signed in". The word in the middle of the sentence turns bold, while the actual name at index 13 stays plain. Game-center or social names are not always long email addresses, so this is not only theoretical.

The guest branch is worse. It returns the guest text without formatting, so the name is never in the sentence, yet the search still runs over it. A match there bolds some fragment of the guest wording. An empty email, which is what the arguments hold when none was passed, makes indexOf return 0 and endIndex 0. That sets a zero-length bold span at the start of every message. It has no visible effect, but it only works by luck.

The way to fix this is to know where the name goes at the moment it is inserted, instead of searching for it afterwards. I could parse the format string for "%s" myself, but the translations might use positional forms such as "%1$s". Re-implementing format parsing would be fragile. Instead I let String.format do the work with a stand-in: I format the message with a single marker character, U+FFFC, in place of the name. That character never appears in the localized texts. Then I find the marker, which can only be where the placeholder was, and splice the real name in at that index. Whatever placeholder syntax a translation uses, the marker lands exactly where the name would.

I move the building of the styled text into a small private helper that returns the SpannableString, so createView just hands the result to setUserNameText. getUserNameText keeps its switch and its signature. It is simply called with the marker instead of the email. The trim still happens before any index is taken, as today, so the indexes refer to the text that is shown. If the marker is missing, as for the guest message or an unknown type that yields "", the helper returns the trimmed text with no span. If the name is empty, the splice removes the marker and no span is set. Otherwise the span runs from the marker's index for the name's length.

If a translation uses the placeholder twice, String.format puts the marker in twice. I replace the first occurrence as described and run replace over the remainder, so every occurrence becomes the name and no stray marker shows. Only the first occurrence is bolded, which matches what the old first-match search intended. The email is never null here, because Bundle.getString with a default returns "" for a missing or null value. Calling length() and concatenating are therefore safe.

One subtle difference is ordering. The trim now runs before the name is inserted rather than after. The two can only differ if the name itself sits at the very start or end of the sentence and is empty or carries leading or trailing whitespace. Real email addresses carry no such whitespace, so the visible text stays the same for every realistic non-empty input.

The comments need to follow. The doc comment on getUserNameText says an empty result means "no index is found, so nothing is bolded". That now holds for any message without the name, so I reword it and mention that the caller passes a marker. I also extend the guest comment to say nothing is bolded there. The field comment and the conversion comment in createView stay true, since the int is still converted to NXToyLoginType before the switch runs. The subclass that calls super.createView() and casts the result to NXPUserInfoView is unaffected, because the returned view and its listeners are built exactly as before.

A test should pin down a few cases. Take a format whose surrounding text contains the name, such as the "Signed in as %s" with "in" case above. Today the span starts at 7; with the new lines it starts at 13 and ends at 15. Take a guest login whose email matches part of the guest wording: there should be no StyleSpan at all. Take an empty email with a formatted type: again no span, and the sentence should read the same as the old one unless the placeholder sits at the start or end next to whitespace, which the old trim removed. Finally, take an ordinary email such as one with an @ sign: the text and span must be identical to what the old search produced, since the first match and the inserted position coincide there.

@@ -35,6 +35,11 @@
     public static final String KEY_LOGIN_TYPE = "loginType";
     public static final String KEY_TITLE = "title";
     /**
+     * Stands in for the user name while the message is formatted, so that the position where the
+     * name lands in the text is known exactly. The character never occurs in the localized texts.
+     */
+    private static final String USER_NAME_MARK = "\uFFFC";
+    /**
      * These fields are refilled from the arguments on each createView call.
      */
     private int loginType;
@@ -69,17 +74,7 @@
         infoView.setLoginTypeIcon(loginType);
         // The stored int is converted to the NXToyLoginType enum before the switch in
         // getUserNameText selects the message.
-        String description = this.getUserNameText(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), email);
-        // The text is trimmed before the search and the span, so the indexes refer to the exact
-        // text shown.
-        description = description.trim();
-        SpannableString str = new SpannableString(description);
-        int startIndex = description.indexOf(email);
-        int endIndex = startIndex + email.length();
-        // 안내 문구에 이메일이 없으면 강조하지 않는다.
-        if (startIndex >= 0) {
-            str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-        }
+        SpannableString str = buildUserNameText(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), email);
         infoView.setUserNameText(str);
         infoView.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
@@ -94,12 +89,37 @@
         dismiss();
     }
 
+    /**
+     * Builds the message for the login type with the user name shown in bold. The message is
+     * formatted with USER_NAME_MARK in place of the name, so the bold range covers exactly the
+     * inserted name and never a matching piece of the surrounding text. Messages without the
+     * name, and an empty name, get no bold range.
+     */
+    private SpannableString buildUserNameText(NXToyLoginType type, String userName) {
+        // The text is trimmed before the name is put in, so the indexes refer to the exact text
+        // shown.
+        String description = this.getUserNameText(type, USER_NAME_MARK).trim();
+        int startIndex = description.indexOf(USER_NAME_MARK);
+        // 안내 문구에 이메일 자리가 없으면 강조하지 않는다.
+        if (startIndex < 0) {
+            return new SpannableString(description);
+        }
+        String suffix = description.substring(startIndex + USER_NAME_MARK.length()).replace(USER_NAME_MARK, userName);
+        description = description.substring(0, startIndex) + userName + suffix;
+        SpannableString str = new SpannableString(description);
+        int endIndex = startIndex + userName.length();
+        if (endIndex > startIndex) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        }
+        return str;
+    }
+
 
     /**
      * Returns the localized message for the login type, with userName filled into the format
      * string by String.format. Some types share one message: the three NX types use the nxcom
-     * text, and both Naver types use the naver text. An empty result later means no index is
-     * found, so nothing is bolded.
+     * text, and both Naver types use the naver text. buildUserNameText passes USER_NAME_MARK as
+     * userName; an empty result, or any message without the name, means nothing is bolded.
      */
     private String getUserNameText(NXToyLoginType type, String userName) {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
@@ -134,7 +154,8 @@
             case LoginTypeEmail:
                 return String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), userName);
 
-            // The guest text is used without formatting, so userName is not inserted.
+            // The guest text is used without formatting, so userName is not inserted and no part
+            // of the text is bolded.
             case LoginTypeGuest:
                 return localeManager.getString(R.string.nplogin_login_text_msg_guest);
         }
